Toggling a bookmark off should leave the page without a bookmark. Today, if a page carries more than one live bookmark, a toggle removes only the first. The page still counts as bookmarked, and the user has to tap again for each one left. This can happen when a page is toggled before the annotations are loaded. One toggle should clear every bookmark of that page. Listeners should get one deletion per removed bookmark, and by the first of these the page must already read as unbookmarked. Pages with one bookmark or none behave as before.

toggleBookmark promises to remove the bookmark of the page or to add one. It asks getBookmark for a match, and getBookmark returns the first live bookmark whose path equals the reference. If that is not null, this single annotation gets a new modification date, is marked deleted and goes through save. Any second bookmark with the same path is never looked at, so the page is still bookmarked when the method returns.

Two bookmarks on one page are a reachable state. The header says that until load has run the list is empty and lookups find nothing. A toggle made at that moment on a page already bookmarked in the database therefore finds no match and saves a new bookmark beside the stored one. The next load should then bring in both. The database is described as shared and the program has a synchronization test, so two devices bookmarking the same page offline could probably produce the same pair. I would still have to check how the synchronization merges rows before relying on that.

Take the reference "0/0/3" with two live bookmarks, A and then B. Under the present lines a toggle deletes A, and listeners get one DELETED call for it. getBookmark("0/0/3") then returns B. The bookmark button's presenter sets its checked state from whether getBookmark is non-null, so a button that refreshes this way stays checked after a tap meant to clear it. A second toggle deletes B, and only then does the page read as unbookmarked.

Under the new lines the first toggle collects both A and B, marks both deleted, stores both, and then announces A and B as DELETED. getBookmark("0/0/3") returns null from the first of those calls onward. The next toggle finds nothing and adds one fresh bookmark, which is what a user expects from an on/off control.

The simplest repair would be to loop inside toggleBookmark, calling save for as long as getBookmark finds something. I don't want that, because save tells the listeners right after each write. The listener call for A would arrive while B is still in the list, so a listener that asks getBookmark would see the page as bookmarked halfway through the toggle. The last call would correct it, but a callback should not observe a half-finished removal. A callback that itself toggles the page in that gap would make things worse still.

So I separate the two halves of save: one method writes the annotation and refreshes the list, another tells the listeners. save becomes those two steps in sequence, so adding a bookmark keeps its order of write, refresh, notify. The removal path runs the first half for every bookmark and only then the second half for each. That split is the main structural change, and it exists purely so the removal can complete before anyone hears of it.

I also considered cleaning up duplicates in load, keeping one bookmark per page. That would make opening an issue write deletions to a shared database, without the user having asked for anything. It would also have to choose a survivor, and the two may differ in title or metadata. Hiding the extras in memory is no better, since they would stay live in the database and return once the kept one is toggled off. Acting at the moment the user says the page should not be bookmarked is unambiguous, because no survivor is needed.

Listeners get one DELETED call per removed bookmark rather than one call for the page. The callback carries an annotation, and the annotation bar also registers a listener, which may well update its own entries from that argument. If only A were announced, an entry for B could linger there. A caller that counts callbacks will see two for such a page, so I state this rule on the callback. With a single bookmark there is still exactly one call, made after the list has been refreshed.

The matches have to be gathered into a list of their own before anything is deleted. Storing a deleted annotation takes it out of the annotations list, so deleting while iterating that list would risk a ConcurrentModificationException or a skipped element. I put the test for type and path in one small method shared by getBookmark and the new collection step. That way the question of whether a page is bookmarked and the choice of what a toggle clears cannot drift apart.

The dates need care. The modification date must be set before isDeleted(true), since that call copies it as the delete date, so I keep that order for each bookmark. I read the clock once for the whole removal, because it is one user action and the bookmarks should carry the same deletion time. The database still receives a dated deletion for each bookmark, exactly as it does for a single one today.

A database write that throws deserves a thought. Today an exception from the write leaves save before the list is refreshed and before listeners are told. With several bookmarks, a failure on B would leave A already deleted and nobody notified. B would still be in the list, so getBookmark would still find it and the page would still read as bookmarked, which matches what the listeners last heard. I don't add a rollback, as the present code offers none for one bookmark either.

getBookmark itself keeps returning the first match or null, so callers that look up the current page or a spread's references get the same answers for the same list. Its comment should mention that further bookmarks may exist, and the comment on the list should say why. The header also needs adjusting, since it currently says that toggling always goes through save, and a removal no longer does.

A test should put two bookmarks on "0/0/3" by toggling that page on one manager that is loaded and on a second that is not, then loading the second. After one more toggle there, getBookmark("0/0/3") should be null. A listener should have received two DELETED calls, with getBookmark already null inside the first. A bookmark on another page should survive, and a fresh load should bring neither of the two back. The plain case with one bookmark, giving one DELETED call and then one ADDED call on the next toggle, belongs beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of one issue's live annotations, loaded from the shared database. Call
  * load first: until then the list is empty and lookups find nothing. Toggling a bookmark and
- * saving a note both go through save. save writes to the database, refreshes the list and tells
- * each listener what kind of change it was.
+ * saving a note both write to the database, refresh the list and then tell each listener what kind
+ * of change it was. A page can carry more than one bookmark, for instance when one is added before
+ * load has run; toggling such a page off removes all of them before any listener is told.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -25,13 +26,18 @@
     public interface AnnotationsModificationListener {
         void onLoaded();
 
+        /**
+         * Called once for every annotation that changed. The list already reflects the whole
+         * change by then, also when one toggle removes several bookmarks.
+         */
         void onAnnotationUpdated(IAnnotation annotation, ModificationType type);
     }
 
     private final DatabaseManager _db;
     private final String _issueId;
     /**
-     * Holds only annotations that are not deleted; load replaces it as a whole.
+     * Holds only annotations that are not deleted; load replaces it as a whole. Several bookmarks
+     * may share one path, because a toggle before load cannot see the stored ones.
      */
     private List<IAnnotation> _annotations = new ArrayList<>();
     private final List<AnnotationsModificationListener> _listeners = new ArrayList<>();
@@ -56,11 +62,12 @@
 
     /**
      * Returns the first live bookmark whose path equals the reference, or null; deleted bookmarks
-     * are no longer in the list, so they never match.
+     * are no longer in the list, so they never match. The page may have further bookmarks, which
+     * toggleBookmark removes together with this one.
      */
     public IAnnotation getBookmark(String reference) {
         for (IAnnotation a : _annotations) {
-            if (a.getType() == AnnotationTypeEnum.BOOKMARK && a.getPath().equals(reference)) {
+            if (isBookmarkOf(a, reference)) {
                 return a;
             }
         }
@@ -78,20 +85,53 @@
     }
 
     /**
-     * Removes the bookmark of the page, or adds one titled with its caption.
+     * Returns every live bookmark of the page in a list of its own, so the caller may delete them
+     * while going through it.
+     */
+    private List<IAnnotation> findBookmarks(String reference) {
+        List<IAnnotation> found = new ArrayList<>();
+        for (IAnnotation a : _annotations) {
+            if (isBookmarkOf(a, reference)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    private boolean isBookmarkOf(IAnnotation annotation, String reference) {
+        return annotation.getType() == AnnotationTypeEnum.BOOKMARK && annotation.getPath().equals(reference);
+    }
+
+    /**
+     * Removes all bookmarks of the page, or adds one titled with its caption if there is none.
      */
     public void toggleBookmark(String reference, String caption, String metadata) {
-        IAnnotation bookmark = getBookmark(reference);
-        if (bookmark != null) {
+        List<IAnnotation> bookmarks = findBookmarks(reference);
+        if (!bookmarks.isEmpty()) {
+            delete(bookmarks);
+        } else {
+            IAnnotation bookmark = create(AnnotationTypeEnum.BOOKMARK, reference, metadata);
+            bookmark.setTitle(caption);
+            save(bookmark, ModificationType.ADDED);
+        }
+    }
+
+    /**
+     * Deletes the annotations as one change, all with the same date.
+     */
+    private void delete(List<IAnnotation> annotations) {
+        long now = System.currentTimeMillis();
+        for (IAnnotation a : annotations) {
             // The modification date is set before deleting because isDeleted(true) copies it as
             // the delete date.
-            bookmark.setModificationDate(System.currentTimeMillis());
-            bookmark.isDeleted(true);
-            save(bookmark, ModificationType.DELETED);
-        } else {
-            bookmark = create(AnnotationTypeEnum.BOOKMARK, reference, metadata);
-            bookmark.setTitle(caption);
-            save(bookmark, ModificationType.ADDED);
+            a.setModificationDate(now);
+            a.isDeleted(true);
+            store(a);
+        }
+        // Listeners are told only after the last one is gone, so a callback that looks up the page
+        // never finds a bookmark that is about to be deleted.
+        for (IAnnotation a : annotations) {
+            notifyListeners(a, ModificationType.DELETED);
         }
     }
 
@@ -121,6 +161,20 @@
     }
 
     private void save(IAnnotation annotation, ModificationType type) {
+        store(annotation);
+        notifyListeners(annotation, type);
+    }
+
+    private void notifyListeners(IAnnotation annotation, ModificationType type) {
+        for (AnnotationsModificationListener l : new ArrayList<>(_listeners)) {
+            l.onAnnotationUpdated(annotation, type);
+        }
+    }
+
+    /**
+     * Writes the annotation to the database and refreshes the list, without telling listeners.
+     */
+    private void store(IAnnotation annotation) {
         _db.save((Annotation) annotation);
         // Removing first keeps an updated annotation from being listed twice. A deleted one is
         // dropped and not added back, so the list holds only live annotations while the database
@@ -129,8 +183,5 @@
         if (!annotation.isDeleted()) {
             _annotations.add(annotation);
         }
-        for (AnnotationsModificationListener l : new ArrayList<>(_listeners)) {
-            l.onAnnotationUpdated(annotation, type);
-        }
     }
 }
